The spoken stop announcement mangles some street names because the name cleanup rewrites text anywhere it appears, even inside a longer word. For example, the accent rule for "RIO " also fires inside "CENTENARIO " and "ROSARIO ", so "CENTEN. R. CENTRAL" is announced as "centenarío rosarío central". The same can happen to any name that merely contains a shorter entry, such as COLON or CARRE. Each rule should change only whole words, so that names are never corrupted. The rules, their order and the visible banners should stay as they are.

On entry, the activity passes the "calle" and "interseccion" extras through reemplazarCalles and then removerAbreviaciones, and speaks the result after lowercasing it. reemplazarCalles is a chain of about eighty String.replace calls. Each call is literal and case-sensitive and works on the output of the call before it. A first block spells out abbreviations such as "PJE." and "CNEL.". A second block adds accents to names written without them, such as "LOPEZ" to "LÓPEZ" and "COLON" to "COLÓN".

String.replace has no notion of a word, so every rule also fires inside longer words. The clearest case needs nothing from outside the method. The first block turns "CENTEN. R. CENTRAL" into "CENTENARIO ROSARIO CENTRAL". Later the accent rule "RIO " → "RÍO " matches the tail of both "CENTENARIO " and "ROSARIO ", so the text becomes "CENTENARÍO ROSARÍO CENTRAL". removerAbreviaciones finds no short dotted words and only adds the trailing space, so the engine hears "centenarío rosarío central ". That stresses the wrong syllable in both words.

The same flaw is latent in many accent entries. A name containing "COLON", "CARRE", "OLIVE" or "PERU" as a prefix, say a hypothetical "COLONIA", would gain an accent in the middle ("COLÓNIA"). The abbreviation rules leak in the same way. "F. MORE" would turn a hypothetical "F. MORENO" into "FELIPE MORENO". "P. ROSAS" would also fire when a longer initial ends in "P.". The banners are not affected, because they show the raw extras. The fault lies only in the speech path.

What I want is whole-word matching that keeps every rule, its order and its replacement text. Only its reach changes. I define a word edge in terms of letters and digits. At an end of the search text that is a letter or a digit, the character next to it in the input must not be a letter or a digit. At an end that is a dot or a space, nothing is checked. That second half matters for entries like "PJE.", "AUT.", "EUDORO DIAZ." and "CENTENARIO N.O.B.", which end in a dot, and for "RIO ", which ends in a space. In those cases the author has already marked the edge, and a check on that side would wrongly stop matches such as "PJE." before a letter. "RIO " keeps its trailing space and gains only the leading check, which is exactly what keeps it out of "CENTENARIO ".

I considered simply adding a space in front of the offending keys, as "RIO " already has one after it. That fails at the start of the string, where most street names begin. It would also need touching almost every entry by hand. Splitting the name into words and comparing each one would not work either, because many keys span several words ("BAHIA BLANCA", "R. DE ESCALADA") or contain dots. A regular expression per entry, built from the literal key, handles all of these uniformly. I quote the key with Pattern.quote, so the dots stay literal. I wrap it in a negative lookbehind and lookahead on [\p{L}\p{Nd}]. I do not use \b, because its treatment of non-ASCII letters differs between Java versions, and the replacements themselves produce "Ó", "Í" and "Ñ". The class [\p{L}\p{Nd}] matches what Character.isLetterOrDigit reports, so the decision of whether to check an end and the check itself agree.

To make this possible, the chain turns into data. I put the rules in a two-column String array in the same order, and the accent block follows the abbreviation block as before. I copy entries verbatim, including the ones that change nothing ("CONCEPCION", "EDISON", "MOSCONI", "SAN LUIS", "SEGUI"), the unreachable second "F. MORE" rule and the "FERANDO" spelling. Correcting or pruning them is a separate question, and keeping them means the only behavioural difference is the word-edge rule. The patterns compile once, in a static initialiser, into an array aligned with the table. The activity is recreated for every proximity event, so compiling per call would repeat the same work on every alert.

The replacement text goes through Matcher.quoteReplacement. None of the current values contains "$" or "\", but replaceAll would misread them if one ever did, and String.replace had no such trap. The rewritten reemplazarCalles starts from the argument and applies each pattern's replaceAll in turn. replaceAll replaces every occurrence, like String.replace did, so a name in which a key appears twice still has both occurrences rewritten.

The documented null behaviour stays. With a null calle, the first Pattern.matcher call throws NullPointerException, as calle.replace did before. The surrounding try in onCreate still logs it and finishes. The method's Javadoc currently says each replace is literal and case-sensitive and gives the "PTE. PERON" ordering example. That example stays true: "PRESIDENTE PERÓN" contains no "PERON" for the later rule to find. The Javadoc needs to describe the table, the ordering and the new word-edge rule. The class header says the names are "first expanded by reemplazarCalles", so I add that only whole words are rewritten. The comment before the removerAbreviaciones calls in onCreate gets the same clarification.

Two worked examples show the effect. For calle "CENTEN. R. CENTRAL", the present lines speak "centenarío rosarío central ". The new lines stop at "CENTENARIO ROSARIO CENTRAL", because in both places the character before the "R" of "RIO " is a letter. The spoken part becomes "centenario rosario central ". For the example in the onCreate comment, "PJE. LOPEZ" still becomes "PASAJE LÓPEZ". The "PJE." key starts at the beginning of the string and ends in a dot. "LOPEZ" has a space before it and nothing after it. The spoken text stays "Llegando a pasaje lópez  Y pellegrini ".

There is one trade-off I accept on purpose. Substring matching sometimes produced a correct accent by accident, for example "MARTIN" inside a name like "MARTINEZ". With whole words, such a name stays unaccented until it gets its own entry. The speech engine still reads unaccented Spanish reasonably, and a wrong accent in the middle of a word is worse than a missing one. The entries that rely on an earlier, shorter rule still work. "SAN MARTIN" is already handled by the standalone "MARTIN" rule, because "MARTIN" there is a whole word.

Edge cases in the table are worth a look. "RUTA NAC. 9" ends in a digit, so it no longer rewrites "RUTA NAC. 91" into "RUTA 91". Because removerAbreviaciones then drops "NAC.", the speech for that input comes out as "ruta 91 " either way. Keys that begin with a single initial, such as "C. ALDAO", "D. ALIGHIERI" and "R. DARIO", now need a non-letter before the initial. That is the point, since those initials should only match at the start of a name or after a space.

A test should pin down the "CENTEN. R. CENTRAL" case: with the new lines, the spoken text contains "centenario rosario central" and no "í". It should also keep a regression check that "PJE. LOPEZ" and "PTE. PERON" give "pasaje lópez" and "presidente perón". The method is private, so the natural route is through the activity with those extras, as the accessible trip test probably already does with its alert helper. That test builds ProximityActivity and checks the class name, and neither changes.

Nothing outside the speech cleanup changes. The intent extras, the sound, the vibration, the banner texts, the exit handling and the language and preference checks in tts all stay as they are. The only new imports are java.util.regex.Pattern and java.util.regex.Matcher from the standard library.

@@ -2,8 +2,9 @@
  * On a proximity event delivered as an Intent, plays the bundled parada.mp3 sound, vibrates,
  * speaks the reached corner in Spanish and writes it into a stop banner on entry, and may clear
  * that banner on exit. The street names from the "calle" and "interseccion" extras are first
- * expanded by reemplazarCalles, then stripped of short dotted words by removerAbreviaciones. That
- * cleanup is only for speech, and the banners show the raw names. The banners are static fields of
+ * expanded by reemplazarCalles, which only rewrites whole words, then stripped of short dotted
+ * words by removerAbreviaciones. That cleanup is only for speech, and the banners show the raw
+ * names. The banners are static fields of
  * Acc_Trayecto and TrayectoMap, so those screens must have set them first. No layout is set, and
  * the activity finishes at the end of onCreate.
  */
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProximityActivity extends Activity {
 
@@ -40,6 +43,105 @@
     String tickerMessage;
 
     final MediaPlayer mp = new MediaPlayer();
+
+    /**
+     * Street name rewrites for speech, as pairs of search text and replacement, applied in this
+     * order. The first block spells out abbreviations, and the second adds accents to names
+     * written without them.
+     */
+    private static final String[][] REEMPLAZOS_CALLES = {
+            {"PJE.", "PASAJE"},
+            {"CNEL.", "CORONEL"},
+            {"1ERA. JUNTA", "PRIMERA JUNTA"},
+            {"ABORIG. ARGENTINOS", "ABORIGENES ARGENTINOS"},
+            {"ARISTOB. DEL VALLE", "ARISTOBULO DEL VALLE"},
+            {"AUT.", "AUTOPISTA"},
+            {"C. ALDAO", "CAMILO ALDAO"},
+            {"CENTEN. R. CENTRAL", "CENTENARIO ROSARIO CENTRAL"},
+            {"CENTENARIO N.O.B.", "CENTENARIO NEWELLS OLD BOYS"},
+            {"D. ALIGHIERI", "DANTE ALIGHIERI"},
+            {"D. MENDOCINAS", "DAMAS MENDOCINAS"},
+            {"EST. DE ISRAEL", "ESTADO DE ISRAEL"},
+            {"EUDORO DIAZ.", "EUDORO DIAZ"},
+            {"F. MORE", "FELIPE MORE"},
+            {"FERN. EL CATOLICO", "FERANDO EL CATOLICO"},
+            {"GRAL. PAZ", "GENERAL PAZ"},
+            {"J. J. PASO", "JUAN JOSÉ PASO"},
+            {"JUAN M. DE ROSAS", "JUAN MANUEL DE ROSAS"},
+            {"NTRA. SRA. ROSARIO", "NUESTRA SEÑORA DEL ROSARIO"},
+            {"P. L. FUNES", "PEDRO LINO FUNES"},
+            {"P. ROSAS", "PASCUAL ROSAS"},
+            {"R. DARIO", "RUBEN DARÍO"},
+            {"R. DE ESCALADA", "REMEDIOS DE ESCALADA"},
+            {"REP. DE IRAK", "REPUBLICA DE IRAK"},
+            {"S. DE THOMPSON", "SANCHEZ DE THOMPSON"},
+            {"SAN FCO. SOLANO", "SAN FRANCISCO SOLANO"},
+            {"SGTO. CABRAL", "SARGENTO CABRAL"},
+            {"M. FIERRO", "MARTIN FIERRO"},
+            {"PTE. PERON", "PRESIDENTE PERÓN"},
+            {"PTE. ROCA", "PRESIDENTE ROCA"},
+            {"RUTA NAC. 9", "RUTA 9"},
+
+            {"LOPEZ", "LÓPEZ"},
+            {"RIOS", "RÍOS"},
+            {"ALVAREZ", "ÁLVAREZ"},
+            {"ARIJON", "ARIJÓN"},
+            {"ASUNCION", "ASUNCIÓN"},
+            {"RODRIGUEZ", "RODRÍGUEZ"},
+            {"BAHIA BLANCA", "BAHÍA BLANCA"},
+            {"BOGOTA", "BOGOTÁ"},
+            {"BOLIVAR", "BOLÍVAR"},
+            {"COLON", "COLÓN"},
+            {"CARRE", "CARRÉ"},
+            {"CHAVEZ", "CHÁVEZ"},
+            {"DOMINGUEZ", "DOMÍNGUEZ"},
+            {"FERNANDEZ", "FERNÁNDEZ"},
+            {"CONCEPCION", "CONCEPCION"},
+            {"CONSTITUCION", "CONSTITUCIÓN"},
+            {"CONVENCION", "CONVENCIÓN"},
+            {"COPAHUE", "COPÁHUE"},
+            {"CORDOBA", "CÓRDOBA"},
+            {"COSQUIN", "COSQUÍN"},
+            {"DIAZ VELEZ", "DÍAZ VELEZ"},
+            {"EDISON", "EDISON"},
+            {"EVA PERON", "EVA PERÓN"},
+            {"F. MORE", "F. MORÉ"},
+            {"GALVEZ", "GÁLVEZ"},
+            {"GARZON", "GARZÓN"},
+            {"GENOVA", "GÉNOVA"},
+            {"HUNGRIA", "HUNGRÍA"},
+            {"JUNIN", "JUNÍN"},
+            {"MAIPU", "MAIPÚ"},
+            {"MARTIN", "MARTÍN"},
+            {"MOSCONI", "MOSCONI"},
+            {"NEUQUEN", "NEUQUÉN"},
+            {"OLIVE", "OLIVÉ"},
+            {"ORTIZ", "ORTÍZ"},
+            {"PANAMA", "PANAMÁ"},
+            {"PARANA", "PARANÁ"},
+            {"PERU", "PERÚ"},
+            {"PERON", "PERÓN"},
+            {"RIO ", "RÍO "},
+            {"ROLDAN", "ROLDÁN"},
+            {"SANTA FE", "SANTA FÉ"},
+            {"SAN MARTIN", "SAN MARTÍN"},
+            {"SAN LUIS", "SAN LUIS"},
+            {"SEGUI", "SEGUI"},
+            {"UNION", "UNIÓN"},
+            {"TUCUMAN", "TUCUMÁN"},
+            {"RUTA NAC. 34", "RUTA 34"}
+    };
+
+    /**
+     * One whole-word pattern per row of REEMPLAZOS_CALLES, compiled once since the activity is
+     * recreated for every proximity event.
+     */
+    private static final Pattern[] PATRONES_CALLES = new Pattern[REEMPLAZOS_CALLES.length];
+
+    static {
+        for (int i = 0; i < REEMPLAZOS_CALLES.length; i++)
+            PATRONES_CALLES[i] = patronPalabraCompleta(REEMPLAZOS_CALLES[i][0]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +196,8 @@
             String resultCalle = reemplazarCalles(calle);
             String resultInterseccion = reemplazarCalles(interseccion);
             // Expansion must come first so that known abbreviations are spelled out; only the
-            // short dotted words left after it are dropped.
+            // short dotted words left after it are dropped. Expansion only rewrites whole words,
+            // so no rule changes the inside of a longer name.
             String resultCallePunto = removerAbreviaciones(resultCalle);
             String resultInterseccionPunto = removerAbreviaciones(resultInterseccion);
 
@@ -166,100 +269,35 @@
     }
 
     /**
-     * Each replace is literal and case-sensitive, and it runs on the output of the one before, so
+     * Applies the rows of REEMPLAZOS_CALLES in order, each to the output of the one before, so
      * order matters. For example, "PTE. PERON" becomes "PRESIDENTE PERÓN" in the first block, and
-     * the later "PERON" rule then finds nothing. The first block spells out abbreviations, and the
-     * second adds accents to names written without them. A null argument throws
+     * the later "PERON" rule then finds nothing. Matching is literal and case-sensitive, and only
+     * whole words match: where a search text starts or ends with a letter or digit, the character
+     * next to it on that side must not be a letter or digit. So "RIO " leaves "CENTENARIO " alone.
+     * A search text ending in a dot or a space needs nothing after it. A null argument throws
      * NullPointerException.
      */
     private String reemplazarCalles(String calle) {
-        return calle.replace("PJE.","PASAJE")
-                    .replace("CNEL.","CORONEL")
-                    .replace("1ERA. JUNTA","PRIMERA JUNTA")
-                    .replace("ABORIG. ARGENTINOS","ABORIGENES ARGENTINOS")
-                    .replace("ARISTOB. DEL VALLE","ARISTOBULO DEL VALLE")
-                    .replace("AUT.","AUTOPISTA")
-                    .replace("C. ALDAO","CAMILO ALDAO")
-                    .replace("CENTEN. R. CENTRAL","CENTENARIO ROSARIO CENTRAL")
-                    .replace("CENTENARIO N.O.B.","CENTENARIO NEWELLS OLD BOYS")
-                    .replace("D. ALIGHIERI","DANTE ALIGHIERI")
-                    .replace("D. MENDOCINAS","DAMAS MENDOCINAS")
-                    .replace("EST. DE ISRAEL","ESTADO DE ISRAEL")
-                    .replace("EUDORO DIAZ.","EUDORO DIAZ")
-                    .replace("F. MORE","FELIPE MORE")
-                    .replace("FERN. EL CATOLICO","FERANDO EL CATOLICO")
-                    .replace("GRAL. PAZ","GENERAL PAZ")
-                    .replace("J. J. PASO", "JUAN JOSÉ PASO")
-                    .replace("JUAN M. DE ROSAS","JUAN MANUEL DE ROSAS")
-                    .replace("NTRA. SRA. ROSARIO", "NUESTRA SEÑORA DEL ROSARIO")
-                    .replace("P. L. FUNES","PEDRO LINO FUNES")
-                    .replace("P. ROSAS","PASCUAL ROSAS")
-                    .replace("R. DARIO", "RUBEN DARÍO")
-                    .replace("R. DE ESCALADA","REMEDIOS DE ESCALADA" )
-                    .replace("REP. DE IRAK", "REPUBLICA DE IRAK")
-                    .replace("S. DE THOMPSON", "SANCHEZ DE THOMPSON")
-                    .replace("SAN FCO. SOLANO","SAN FRANCISCO SOLANO")
-                    .replace("SGTO. CABRAL", "SARGENTO CABRAL")
-                    .replace("M. FIERRO", "MARTIN FIERRO")
-                    .replace("PTE. PERON", "PRESIDENTE PERÓN")
-                    .replace("PTE. ROCA", "PRESIDENTE ROCA")
-                    .replace("RUTA NAC. 9", "RUTA 9")
-
-                    .replace("LOPEZ","LÓPEZ")
-                    .replace("RIOS","RÍOS")
-                    .replace("ALVAREZ","ÁLVAREZ")
-                    .replace("ARIJON","ARIJÓN")
-                    .replace("ASUNCION","ASUNCIÓN")
-                    .replace("RODRIGUEZ","RODRÍGUEZ")
-                    .replace("BAHIA BLANCA","BAHÍA BLANCA")
-                    .replace("BOGOTA","BOGOTÁ")
-                    .replace("BOLIVAR","BOLÍVAR")
-                    .replace("COLON","COLÓN")
-                    .replace("CARRE","CARRÉ")
-                    .replace("CHAVEZ","CHÁVEZ")
-                    .replace("DOMINGUEZ","DOMÍNGUEZ")
-                    .replace("FERNANDEZ","FERNÁNDEZ")
-                    .replace("CONCEPCION","CONCEPCION")
-                    .replace("CONSTITUCION","CONSTITUCIÓN")
-                    .replace("CONVENCION","CONVENCIÓN")
-                    .replace("COPAHUE","COPÁHUE")
-                    .replace("CORDOBA","CÓRDOBA")
-                    .replace("COSQUIN","COSQUÍN")
-                    .replace("DIAZ VELEZ","DÍAZ VELEZ")
-                    .replace("EDISON","EDISON")
-                    .replace("EVA PERON","EVA PERÓN")
-                    .replace("F. MORE","F. MORÉ")
-                    .replace("GALVEZ","GÁLVEZ")
-                    .replace("GARZON","GARZÓN")
-                    .replace("GENOVA","GÉNOVA")
-                    .replace("HUNGRIA","HUNGRÍA")
-                    .replace("JUNIN","JUNÍN")
-                    .replace("MAIPU","MAIPÚ")
-                    .replace("MARTIN","MARTÍN")
-                    .replace("MOSCONI","MOSCONI")
-                    .replace("NEUQUEN","NEUQUÉN")
-                    .replace("OLIVE","OLIVÉ")
-                    .replace("ORTIZ","ORTÍZ")
-                    .replace("PANAMA","PANAMÁ")
-                    .replace("PARANA","PARANÁ")
-                    .replace("PERU","PERÚ")
-                    .replace("PERON","PERÓN")
-                    .replace("RIO ","RÍO ")
-                    .replace("ROLDAN","ROLDÁN")
-                    .replace("SANTA FE","SANTA FÉ")
-                    .replace("SAN MARTIN","SAN MARTÍN")
-                    .replace("SAN LUIS","SAN LUIS")
-                    .replace("SEGUI","SEGUI")
-                    .replace("UNION","UNIÓN")
-                    .replace("TUCUMAN","TUCUMÁN")
-                    .replace("RUTA NAC. 34","RUTA 34")
-
-
-
-
-
-
-                ;
+        String resultado = calle;
+        for (int i = 0; i < PATRONES_CALLES.length; i++) {
+            resultado = PATRONES_CALLES[i].matcher(resultado)
+                    .replaceAll(Matcher.quoteReplacement(REEMPLAZOS_CALLES[i][1]));
+        }
+        return resultado;
+    }
+
+    /**
+     * Compiles the literal search text so that it only matches whole words. The check applies only
+     * at an end of the text that is a letter or digit; an end that is a dot or a space is left
+     * unchecked.
+     */
+    private static Pattern patronPalabraCompleta(String buscado) {
+        String patron = Pattern.quote(buscado);
+        if (Character.isLetterOrDigit(buscado.charAt(0)))
+            patron = "(?<![\\p{L}\\p{Nd}])" + patron;
+        if (Character.isLetterOrDigit(buscado.charAt(buscado.length() - 1)))
+            patron = patron + "(?![\\p{L}\\p{Nd}])";
+        return Pattern.compile(patron);
     }
 
 
